Secp256k1Curve knows its own equation, y² = x³ + 7, but builds a point only when the caller already holds both coordinates. Code that has just an x coordinate and the parity of y has to solve the equation itself, and random field elements can be drawn while random points cannot. The curve should build a point from x and the wanted parity, refusing an x that is out of range or has no point. It should also say beforehand whether an x has a point, and draw a uniformly random finite point. Existing behaviour must stay as it is.

The class carries everything that defines the curve: the constructor sets coefficientA to zero and coefficientB to seven, and the static block sets FIELD_PRIME. Yet createRawPoint only takes two finished field elements and wraps them in a CurvePoint. Nothing in that method relates x to y, so a caller who knows x alone must bring its own square root and its own copy of the constant seven. The class comment also mentions random field elements, but such an element is only a candidate x, not a point.

An x coordinate plus one bit is enough to name any finite point here. For a given x the equation fixes y², and a nonzero square modulo an odd prime has exactly two roots, y and p - y. Because p is odd, one of them is even and the other odd. So parity is a complete and unambiguous selector, and a boolean for an odd y is all the caller has to supply besides x.

The secp256k1 prime is three modulo four, so a square c has c raised to (p + 1) / 4 as a root. That is a single modPow, with no need for a general square root algorithm. I compute the exponent once, from FIELD_PRIME, instead of writing another long hex constant that could drift from the prime. The exponentiation also returns a number when c is not a square, so the result has to be squared and compared with c before anyone trusts it.

I do the work on BigInteger and not on field elements. The constructor of Secp256k1Element already accepts a BigInteger, and the standard library gives me modPow, mod and testBit with known meaning. FieldElement probably has arithmetic of its own, and it may well be faster, but its exact contract is something I would have to check first. Solving for y happens once per point, so clarity wins here. PrimeCurve may also offer some generic decoding; that still has to be checked, but a solver built on this curve's own equation and prime is useful either way.

Static initialization needs care. FIELD_PRIME is a blank final that the static block fills in after the field declarations have run. An exponent initialized at its declaration could not be derived from it, so I declare SQRT_EXPONENT blank too and assign it directly after FIELD_PRIME. The seven has no such dependency, so CURVE_B can be initialized where it is declared. The constructor then uses the same constant for coefficientB, which keeps its value and leaves one source for the number.

Take x = 1. Today createRawPoint needs a y from the caller, and the class gives no help finding one. With the solver, y² is 1 + 7 = 8. Two is a square modulo this prime, hence so is eight, and the check on the root succeeds. Asking for an even y returns the point with the even root; asking for an odd one returns the same x with p minus that root. Both go through createRawPoint, so they are made exactly as a point with two supplied coordinates is made.

Now take x = 0. The right side is 7, which is not a square modulo this prime. The exponentiation still yields some number, but squaring it does not give 7 back, so the solver reports that there is no root. Building a point from that x raises an IllegalArgumentException, and the query answers false. Without the squaring check the caller would receive a point that does not satisfy the equation, with no sign that anything went wrong.

Range matters as well. An x of p + 1 is congruent to 1, and reducing it silently would give two spellings of one coordinate. I treat a negative x, or one at or above FIELD_PRIME, the same as an x without a point. The query then returns false instead of throwing, which lets a caller scan candidates simply, while the construction method throws because it has nothing valid to return. A y of zero needs no special handling: it would be a point of order two, and the order set in the constructor is odd with a cofactor of one.

For a random point I draw x with as many bits as the field and reject it whenever the solver finds no root, which covers values above the prime too. Then a random bit picks the parity. Each finite point corresponds to exactly one pair of x and parity, so the result is uniform over finite points. Roughly half of all x values work, so about two draws are expected. Infinity has no x coordinate and is never produced.

The obvious alternative is to multiply a fixed generator by a random scalar. That needs a generator, and it also means that whoever draws the point knows its discrete logarithm, which some uses want to avoid. Sampling x directly needs nothing beyond the equation. I keep the root between the draw and the construction, so a successful draw does not solve the equation a second time.

Everything else is additive. createRawPoint keeps its signature and body, supportsCoordinateSystem still accepts only 2, and getFieldPrime still returns FIELD_PRIME. The class comment should mention the new ability, since it summarizes what the curve offers. The solver itself stays private, because its null result for a missing root is a convenience between these methods and not a contract I want outside code to lean on.

A test should pin both parities for x = 1, checking that each y satisfies the equation and that the two sum to the prime. It should also check that x = 0, x = -1 and x equal to FIELD_PRIME are refused by the construction and answered with false by the query. For random points, a loop that checks each result against the equation, and sees both parities over many draws, is enough. A check that coefficientB still equals seven guards the shared constant.

@@ -2,8 +2,9 @@
  * Defines the prime-field curve y² = x³ + 7 (a = 0, b = 7, cofactor 1), with its group order read
  * from a hex constant and field elements of type Secp256k1Element over FIELD_PRIME. It creates
  * points bound to itself, packs point coordinates into a flat int table for precomputed lookups,
- * and draws random field elements that are below the prime and not zero. Only coordinate system 2
- * is accepted, and cloneCurve builds a new instance each time.
+ * and draws random field elements that are below the prime and not zero. It also solves the curve
+ * equation for y, so that a point can be built from its x coordinate and the parity of y, or drawn
+ * at random. Only coordinate system 2 is accepted, and cloneCurve builds a new instance each time.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class Secp256k1Curve extends PrimeCurve {
    public static final BigInteger FIELD_PRIME;
+   // The constant term of y² = x³ + 7.
+   private static final BigInteger CURVE_B = BigInteger.valueOf(7L);
+   // (p + 1) / 4: raising a square to this power gives one of its roots, because p mod 4 is 3.
+   private static final BigInteger SQRT_EXPONENT;
    public static final FieldElement[] PRECOMPUTED = new FieldElement[]{new Secp256k1Element(BigIntegerConstants.ONE)};
    public final CurvePoint INFINITY_POINT;
 
@@ -21,7 +26,7 @@
       // getInfinity returns.
       this.INFINITY_POINT = new CurvePoint(this, null, null, (byte) 11);
       this.coefficientA = new Secp256k1Element(BigIntegerConstants.ZERO);
-      this.coefficientB = new Secp256k1Element(BigInteger.valueOf(7L));
+      this.coefficientB = new Secp256k1Element(CURVE_B);
       this.order = new BigInteger(1, HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141"));
       this.cofactor = BigInteger.valueOf(1L);
       this.coordinateSystem = 2;
@@ -56,6 +61,16 @@
    @Override
    public final PointPair createRawPoint(final FieldElement fieldElement, final FieldElement fieldElement2) {
       return new CurvePoint(this, fieldElement, fieldElement2, (byte) 11);
+   }
+
+   // Builds the point with the given x coordinate whose y is odd or even as requested.
+   public final PointPair pointFromX(final BigInteger x, final boolean oddY) {
+      final BigInteger evenY = evenYFor(x);
+      if(evenY == null) {
+         throw new IllegalArgumentException("No point on the curve has this x coordinate");
+      }
+
+      return this.pointWithParity(x, evenY, oddY);
    }
 
    @Override
@@ -97,10 +112,29 @@
       return new Secp256k1Element(array);
    }
 
+   // Draws a point uniformly from all finite points; infinity is never returned.
+   public final PointPair randomPoint(final SecureRandom secureRandom) {
+      BigInteger x;
+      BigInteger evenY;
+      // About half of all x values have a point, so two draws are expected on average. Values at or
+      // above the field prime are rejected in the same way.
+      do {
+         x = new BigInteger(this.getFieldSize(), secureRandom);
+         evenY = evenYFor(x);
+      } while(evenY == null);
+
+      return this.pointWithParity(x, evenY, secureRandom.nextBoolean());
+   }
+
    @Override
    public final boolean supportsCoordinateSystem(final int n) {
       // Every value other than 2 is rejected.
       return n == 2;
+   }
+
+   // Tells whether pointFromX would find a point; an x outside the field gives false.
+   public final boolean hasPointAt(final BigInteger x) {
+      return evenYFor(x) != null;
    }
 
    @Override
@@ -108,9 +142,34 @@
       return FIELD_PRIME;
    }
 
+   private PointPair pointWithParity(final BigInteger x, final BigInteger evenY, final boolean oddY) {
+      // The two roots are y and p - y. As p is odd and y is never zero, exactly one of them is odd.
+      final BigInteger y = oddY ? FIELD_PRIME.subtract(evenY) : evenY;
+      return this.createRawPoint(this.fromBigInteger(x), this.fromBigInteger(y));
+   }
+
+   // Solves y² = x³ + 7 for the even y, or returns null if x is out of range or has no point.
+   private static BigInteger evenYFor(final BigInteger x) {
+      if(x.signum() < 0 || x.compareTo(FIELD_PRIME) >= 0) {
+         return null;
+      }
+
+      final BigInteger xSquared = x.multiply(x).mod(FIELD_PRIME);
+      final BigInteger ySquared = xSquared.multiply(x).add(CURVE_B).mod(FIELD_PRIME);
+      final BigInteger root = ySquared.modPow(SQRT_EXPONENT, FIELD_PRIME);
+      // The power is a root only if ySquared is a square, so the result has to be checked.
+      if(!root.multiply(root).mod(FIELD_PRIME).equals(ySquared)) {
+         return null;
+      }
+
+      return root.testBit(0) ? FIELD_PRIME.subtract(root) : root;
+   }
+
    static {
       // Static initializers run in text order, so this assignment happens after PRECOMPUTED has
       // been built.
       FIELD_PRIME = Secp256k1Element.PRIME;
+      // Derived from the prime, so it has to be assigned after it.
+      SQRT_EXPONENT = FIELD_PRIME.add(BigInteger.ONE).shiftRight(2);
    }
 }
